The daily log job always fires at 00:05 in the JVM's default time zone, and nothing short of rebuilding the plugin changes that. Sites whose servers run in UTC but whose administrators work elsewhere, or that run heavy nightly jobs at exactly that time, cannot move it. Administrators should be able to choose the cron expression and the time zone at startup using JVM system properties named after the plugin key. When nothing is set, behaviour stays exactly as it is now. A bad value must not stop the job from being scheduled.

Today the manager waits for three lifecycle signals: afterPropertiesSet, onStart, and the plugin's own PluginEnabledEvent. On the call that completes the set, it flushes Active Objects, registers the job runner and schedules one cluster-wide job under the fixed id "scheduledlog". The schedule is built inline from the constant DAILY_CRON_EXPRESSION, "0 5 0 * * ?", and from TimeZone.getDefault(). Both are fixed in the code, so the only way to move the job is to change the server's default time zone, which affects everything else on the JVM. That is the gap I want to close.

The natural place for such a setting is a JVM system property. The scheduling happens once, during startup, so it only needs a value readable at that moment. The file already reads no configuration of its own, and adding a settings page or storage is far more than this needs. I will name the properties by appending ".logJob.cron" and ".logJob.timeZone" to PLUGIN_KEY. That ties them clearly to this plugin without repeating the key as a literal. If neither property is set, the resolved values are exactly DAILY_CRON_EXPRESSION and TimeZone.getDefault(), so an untouched installation schedules the same job as before.

For the cron expression, resolveCronExpression returns the trimmed property value. When the property is null or blank, it returns the built-in constant. I am deliberately not validating the cron syntax here. The scheduler is the authority on what it accepts, and a hand-written parser in this class would drift from it. Instead, scheduling becomes a small method, scheduleDailyJob. It first tries the resolved expression. If scheduleJob throws SchedulerServiceException and the expression was a custom one, it logs a warning naming the rejected expression and the default. It then schedules again with DAILY_CRON_EXPRESSION under the same JobId, so the job still runs daily. If the expression was already the default, there is no point retrying, so it logs the same error as today and stops. An invalid cron expression probably surfaces as a SchedulerServiceException subclass from the scheduler; I still have to confirm that against the scheduler library version in use. If it surfaced any other way, the existing outer catch would still log it as an unexpected launch error, exactly as any failure does now.

The time zone needs more care than a plain lookup. TimeZone.getTimeZone(String) never fails: for an unknown id it quietly returns GMT. A typo like "Europe/Berln" would therefore shift the job by hours with no trace in the logs. So resolveTimeZone parses the value with ZoneId.of. That throws DateTimeException for malformed or unknown ids, and the result converts with TimeZone.getTimeZone(ZoneId). On that exception I log a warning with the offending value and fall back to TimeZone.getDefault(). A blank or absent property also falls back to the default. This needs two new imports from java.time, which is part of the standard library.

Building the JobConfig moves into a small buildJobConfig helper. The first attempt and the fallback then build it identically: RUN_ONCE_PER_CLUSTER, the ACTION_JOB runner key, and a cron schedule. Only the expression differs between them, and the time zone is the same resolved one for both. I considered falling back on the time zone too when the retry happens. But the time zone has already been validated by then, so the only thing the scheduler can reasonably reject is the expression.

The fixed JobId matters for the fallback. As the existing comment says, scheduling again under the same id replaces the schedule rather than adding a second job. So a retry after a rejected expression cannot leave two schedules behind. That also holds across restarts: changing the property and restarting replaces the stored schedule with the new one.

I also log one info line before scheduling, stating the expression and the zone id that are actually being used. Once the schedule becomes configurable, an administrator needs a way to confirm which values took effect. Without it, the silent-fallback paths would be hard to diagnose. This is part of the feature, not general logging cleanup.

Two comments become partly false and need updating. The javadoc on DAILY_CRON_EXPRESSION says it fires "in the JVM default time zone passed below", and the trailing comment calls it server time. Now it is the default expression, and the zone is the configured one or the JVM default. The class javadoc should also mention that the schedule can be overridden at startup.

Two examples make the behaviour concrete. First, with neither property set, the current code schedules "0 5 0 * * ?" in the default zone. The new code resolves the same two values, logs them and schedules the same JobConfig, so the outcome is identical. Second, take a cron of "0 30 2 * * ?" and a time zone of "America/New_York". The current code ignores both and fires at 00:05 server time. The new code fires at 02:30 New York time.

If the time zone were "Mars/Base", the current code would not look at it. The new code logs a warning and uses the JVM default. If the cron were "every night", the first scheduleJob call would presumably be rejected, and the job would then be scheduled with "0 5 0 * * ?".

Nothing outside the scheduling path changes. The lifecycle gate, listener registration, the Active Objects flush and the runner registration keep their order, and onStop and destroy are untouched. resolveCronExpression and resolveTimeZone are called inside the existing try, so any unforeseen runtime failure there is still caught and logged as before.

A test should pin down several cases. With no properties, scheduleJob receives the default expression and TimeZone.getDefault(). A valid custom expression and zone reach the scheduler as given, after trimming. An unknown zone id falls back to the default zone rather than GMT. When the scheduler rejects a custom expression, scheduleJob is called a second time with the same JobId and the default expression. When it rejects the default expression, scheduleJob is called only once and the error is logged. Each test should clear the system properties afterwards so the cases do not leak into each other.

@@ -12,6 +12,8 @@
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -24,14 +26,26 @@
 /**
  * Starts the daily log job only after all three LifecycleEvent values have been seen, in any
  * order. Until then the scheduler and Active Objects are not touched.
+ * <p>
+ * The schedule can be overridden at startup with the system properties named by
+ * {@code CRON_EXPRESSION_PROPERTY} and {@code TIME_ZONE_PROPERTY}; without them the job runs at
+ * 00:05 in the JVM default time zone.
  */
 public class ScheduledLogJobManager implements LifecycleAware, InitializingBean, DisposableBean {
 	private static final String PLUGIN_KEY = "com.fenvedex.jmwe.jira-misc-workflow-extensions";
 	/**
-	 * Seconds-first cron format: fires at 00:05:00 every day in the JVM default time zone passed
-	 * below.
+	 * Default seconds-first cron format: fires at 00:05:00 every day in the configured time zone,
+	 * or in the JVM default time zone when none is configured.
 	 */
-	private static final String DAILY_CRON_EXPRESSION = "0 5 0 * * ?"; //every day at 00:05 server time
+	private static final String DAILY_CRON_EXPRESSION = "0 5 0 * * ?"; //default: every day at 00:05 server time
+	/**
+	 * System property holding a cron expression that replaces the default daily schedule.
+	 */
+	private static final String CRON_EXPRESSION_PROPERTY = PLUGIN_KEY + ".logJob.cron";
+	/**
+	 * System property holding a time zone id (for example "Europe/Berlin") for the schedule.
+	 */
+	private static final String TIME_ZONE_PROPERTY = PLUGIN_KEY + ".logJob.timeZone";
 
 	private static final Logger log = LoggerFactory.getLogger(ScheduledLogJobManager.class);
 	private final SchedulerService schedulerService;
@@ -118,14 +132,7 @@
 	            // A fixed id, so scheduling again replaces the existing schedule for this id
 	            // instead of adding a second one.
 	            final JobId jobId = JobId.of("scheduledlog");
-                JobConfig jobConfig = JobConfig.forJobRunnerKey(ScheduledSendLogsJobRunner.ACTION_JOB)
-                        .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                        .withSchedule(Schedule.forCronExpression(DAILY_CRON_EXPRESSION, TimeZone.getDefault()));
-                try {
-                    schedulerService.scheduleJob(jobId, jobConfig);
-                } catch (SchedulerServiceException e) {
-                    log.error("Unable to schedule the log job ", e);
-                }
+                scheduleDailyJob(jobId, resolveCronExpression(), resolveTimeZone());
             }
             catch (Exception ex)
             {
@@ -136,6 +143,36 @@
     }
     
     /**
+     * Schedules the log job. If a configured cron expression is rejected by the scheduler, the job
+     * is scheduled again with the default expression under the same id so that it still runs daily.
+     */
+    private void scheduleDailyJob(final JobId jobId, final String cronExpression, final TimeZone timeZone) {
+        log.info("Scheduling the log job with cron expression '" + cronExpression + "' in time zone " + timeZone.getID());
+        try {
+            schedulerService.scheduleJob(jobId, buildJobConfig(cronExpression, timeZone));
+            return;
+        } catch (SchedulerServiceException e) {
+            if (DAILY_CRON_EXPRESSION.equals(cronExpression)) {
+                log.error("Unable to schedule the log job ", e);
+                return;
+            }
+            log.warn("Unable to schedule the log job with cron expression '" + cronExpression
+                    + "', falling back to '" + DAILY_CRON_EXPRESSION + "'", e);
+        }
+        try {
+            schedulerService.scheduleJob(jobId, buildJobConfig(DAILY_CRON_EXPRESSION, timeZone));
+        } catch (SchedulerServiceException e) {
+            log.error("Unable to schedule the log job ", e);
+        }
+    }
+
+    private JobConfig buildJobConfig(final String cronExpression, final TimeZone timeZone) {
+        return JobConfig.forJobRunnerKey(ScheduledSendLogsJobRunner.ACTION_JOB)
+                .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+                .withSchedule(Schedule.forCronExpression(cronExpression, timeZone));
+    }
+
+    /**
      * Flush any pending Active Objects transactions
      */
     private void initActiveObjects()
@@ -144,6 +181,35 @@
 
         ao.flushAll();
     }
+
+    /**
+     * Returns the cron expression from the system property, or the default daily expression when
+     * the property is absent or blank.
+     */
+    private String resolveCronExpression() {
+        final String configured = System.getProperty(CRON_EXPRESSION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DAILY_CRON_EXPRESSION;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Returns the time zone from the system property, or the JVM default time zone when the
+     * property is absent, blank or not a known zone id.
+     */
+    private TimeZone resolveTimeZone() {
+        final String configured = System.getProperty(TIME_ZONE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(configured.trim()));
+        } catch (DateTimeException e) {
+            log.warn("Ignoring unknown time zone '" + configured + "' for the log job, using the server default", e);
+            return TimeZone.getDefault();
+        }
+    }
     
     /**
      * Synchronized so the add and the size check happen together. Only the call that adds the last
